The shortcut key screen can end up showing "UnKnow" for slots the device does have keys for. Today a single failed USB write ends the whole query sequence, so every later slot is never asked about until the device reconnects. A reconnect also resumes from wherever the sequence stopped, not from slot 1, and a write result that arrives after the device went away (status -4) or after disconnecting can still send queries. A failed slot query should be retried a few times and then skipped, with skipped slots tried once more at the end. Every reconnect should start a fresh pass from slot 1, and nothing should be sent once the device is gone.

The presenter reads six shortcut slots one at a time. onDeviceStatus with status 0 clears sentCommands and calls sendCommand, which queries slot cmdIndex. onCmdWriteStatus then advances cmdIndex only when cmdStatus is 0. After slots 1 to 5 it sends the next query. After slot 6 it puts cmdIndex back to 1 and stops. Replies come in separately through onShortcutKeyData, which fills keyLabels.

The weak spot is the failure branch, which does nothing. Its own comment says "A failed write sends nothing more". Say the write for slot 3 comes back with a non-zero status. cmdIndex stays 3, nothing is sent, and slots 3, 4, 5 and 6 keep "UnKnow" or whatever an earlier session left. One transient USB hiccup costs four labels. There is no retry and no way to continue past the bad slot.

The restart has a related problem. The status 0 comment says the chain "restarts from the current cmdIndex". After the break above, a replug queries only slots 3, 4, 5 and 6, then wraps to 1 and stops. If a different tablet is plugged in, slots 1 and 2 still show the old device's keys. A fresh connection should mean a fresh sweep from slot 1.

The third gap is stopping. Status -4 only posts ResetKeysTask, and disconnectUsb only clears view. A write success that arrives late still drives the chain forward against a device that is gone.

I considered a blunter fix: on failure, just advance like a success. That keeps the sweep moving, but it drops slots for good on a single glitch. I also considered re-querying every slot that has no reply once slot 6's write succeeds. That races with the replies, though. A successful write only means the query left. Slot 6's reply can easily arrive after its write status, so that approach would re-query slots that are about to answer.

So I pick a shape that depends only on write status, which the presenter already gets. A failed write is sent again for the same slot, up to MAX_WRITE_RETRIES (3) extra times. If it still fails, the slot is marked in skippedSlots and the sweep moves on. When the first pass runs past slot 6, one retry pass visits only the skipped slots. Those slots never had a successful write, so no reply for them can be in flight, and the race does not apply. A slot that succeeds in the retry pass has its skip mark cleared. One that fails again stays skipped until the next status 0. The retry pass is bounded to one round, so a dead slot cannot loop forever.

The state sits in a few private fields: writeFailures for the current slot, the boolean[] skippedSlots indexed by slot minus one, retryPass, and querying. The walk itself goes in a private advanceToNextSlot, which asks nextSlotAfter(slot) for the next slot this pass should query. In the first pass that is simply slot plus one. In the retry pass it is the next skipped slot. When nothing is left it calls resetQueryState, which puts cmdIndex back to 1, zeroes writeFailures, clears skippedSlots, and drops retryPass and querying. That end state matches today's finish, where cmdIndex returns to 1 and sending stops. Clearing skippedSlots needs java.util.Arrays, so that import comes in.

The querying flag handles stopping. I set it in sendCommand rather than only on status 0. sendCommand is public, and a chain started by calling it directly must keep advancing as it does today. onCmdWriteStatus returns early when querying is false. Status -4 and disconnectUsb both call resetQueryState, so a late write result after either starts nothing. Status 0 now calls resetQueryState before sendCommand, so every connection sweeps from slot 1. The old comment about restarting from the current cmdIndex becomes false and has to be rewritten, and so do the cmdIndex field comment, the file header and the disconnectUsb comment.

sentCommands is cleared on status 0 but nothing ever adds to it. I make sendCommand record each slot byte it sends, retries included. The list then holds the order of queries for the current connection. It is a raw public list, and adding Byte values keeps it compatible with anything that reads it.

On the success path of the first pass, behaviour stays the same. Writes for slots 1 to 5 each send the next query, and the write for slot 6 ends the pass. With no skipped slots, nextSlotAfter(0) in retry mode returns 0, so the sweep stops with cmdIndex at 1 as before. onShortcutKeyData is untouched. The callers that feed frames straight into it and read keyLabels get exactly what they get now, including the unit test's expected labels.

Take the earlier example. Today the slot 3 failure stops the chain at cmdIndex 3. Afterwards the presenter sends slot 3 again. If one of the three retries succeeds, the sweep continues with slot 4 as if nothing happened. If all four attempts fail, slot 3 is marked skipped, slot 4 is queried, and so on through 6. Then the retry pass sends slot 3 once more, with its own three retries, and the sweep ends.

Second example: status -4 arrives while slot 5's write is pending. Today a later success for that write queries slot 6. Afterwards querying is false, the result is ignored, and the next status 0 starts again at slot 1 with sentCommands empty.

There are edge cases. If the call inside sendCommand throws, the exception is printed as before. No write status will come, so the sweep simply waits, and the next status 0 resets it. writeFailures is reset whenever a slot succeeds or is skipped, so retries never leak from one slot to the next. cmdIndex stays within 1..6 throughout, because nextSlotAfter only returns slots up to SLOT_COUNT, and 0 always leads to resetQueryState.

A test should pin down several things. First, a failed write resends the same slot up to three times. Second, a fourth failure moves on to the next slot. Third, after slot 6 only skipped slots are queried again, once each pass. Fourth, status 0 after a broken sweep queries slot 1 first. Fifth, a write status that arrives after status -4 or disconnectUsb sends nothing. The sentCommands contents give a simple way to assert the exact order of queries.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the shortcut key settings screen that queries the device over USB for six key
- * slots and shows each slot as a text label. When the device reports status 0, it sends the query
- * for slot cmdIndex. Each successful write advances cmdIndex and sends the next query, up to slot
- * 6, so queries go out one at a time. Each reply reaches onShortcutKeyData, which builds a label
+ * slots and shows each slot as a text label. When the device reports status 0, it starts a sweep
+ * from slot 1. Each successful write advances cmdIndex and sends the next query, up to slot 6, so
+ * queries go out one at a time. A failed write is retried a few times and then skipped, and
+ * skipped slots are queried once more at the end of the sweep. Each reply reaches
+ * onShortcutKeyData, which builds a label
  * such as "Ctrl+Shift+A" for one slot and posts updates for all six slots. keyCodes and keyNames
  * must be assigned before any reply arrives.
  */
@@ -25,6 +27,7 @@
 import app.view.ShortcutKeysView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,22 @@
     public final ArrayList<String> keyLabels = new ArrayList<>();
     public final ArrayList sentCommands = new ArrayList<>();
     /**
-     * Slot of the next query, kept in 1..6; it advances on each successful write and wraps back to
-     * 1 after slot 6.
+     * Slot of the next query, kept in 1..6; it advances after each write that succeeds or runs out
+     * of retries, and returns to 1 when the sweep ends or the device goes away.
      */
     public byte cmdIndex = 1;
+    /** How many times a failed write for the current slot is sent again before it is skipped. */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /** Number of slots in one sweep. */
+    private static final int SLOT_COUNT = 6;
+    /** Failed writes for the slot at cmdIndex since its last success or skip. */
+    private int writeFailures = 0;
+    /** Slots, at index slot minus one, whose query was given up after all retries failed. */
+    private final boolean[] skippedSlots = new boolean[SLOT_COUNT];
+    /** True while the sweep visits only the slots skipped in the first pass. */
+    private boolean retryPass = false;
+    /** True from the first query until the sweep ends or the device goes away. */
+    private boolean querying = false;
     /**
      * Parallel with keyNames: keyNames[i] is the name shown for device key code keyCodes[i], and
      * the first match wins.
@@ -74,12 +89,14 @@
     public void onDeviceStatus(int status) {
         Logger.getInstance().debug("UsbConnected status : " + status);
         if (status == 0) {
-            // On status 0 the sent-command list is cleared and the query chain restarts from the
-            // current cmdIndex. Status -4 posts ResetKeysTask to the activity, and other codes are
-            // only logged.
+            // On status 0 the sent-command list and any state left from an earlier sweep are
+            // cleared, and a full sweep starts again from slot 1. Status -4 stops the sweep and
+            // posts ResetKeysTask to the activity, and other codes are only logged.
             sentCommands.clear();
+            resetQueryState();
             sendCommand();
         } else if (status == -4) {
+            resetQueryState();
             ShortcutKeysView view2 = this.view;
             if (view2 != null) {
                 ShortcutKeysSettingActivity target = (ShortcutKeysSettingActivity) view2;
@@ -173,18 +190,68 @@
     @Override
     public void onCmdWriteStatus(int cmdStatus) {
         Logger.getInstance().debug("main cmdStatus : " + cmdStatus);
+        if (!querying) {
+            // No sweep is running, for example after status -4 or disconnectUsb, so a late write
+            // result starts nothing.
+            return;
+        }
         if (cmdStatus == 0) {
-            // Only a successful write advances the chain. After slots 1..5 the next slot is
-            // queried, and after slot 6 cmdIndex returns to 1 and sending stops. A failed write
-            // sends nothing more.
-            byte b = (byte) (cmdIndex + 1);
-            cmdIndex = b;
-            if (b < 7) {
-                sendCommand();
-            } else {
-                cmdIndex = 1;
-            }
-        }
+            // A successful write moves the sweep to the next slot it still has to query.
+            writeFailures = 0;
+            skippedSlots[cmdIndex - 1] = false;
+            advanceToNextSlot();
+        } else if (writeFailures < MAX_WRITE_RETRIES) {
+            // A failed write is sent again for the same slot, at most MAX_WRITE_RETRIES times.
+            writeFailures++;
+            Logger.getInstance().debug("retry shortcut query slot " + cmdIndex + " : " + writeFailures);
+            sendCommand();
+        } else {
+            // The slot is given up for this pass; its label keeps its last value and the sweep
+            // goes on with the next slot instead of stopping.
+            Logger.getInstance().error("shortcut query failed for slot " + cmdIndex);
+            writeFailures = 0;
+            skippedSlots[cmdIndex - 1] = true;
+            advanceToNextSlot();
+        }
+    }
+
+    /**
+     * Moves cmdIndex to the next slot this pass still has to query and sends it. The first pass
+     * visits every slot in order; a second pass visits only the slots skipped in the first, which
+     * had no successful write and so have no reply pending. When nothing is left, the sweep ends
+     * with cmdIndex back at 1.
+     */
+    private void advanceToNextSlot() {
+        int next = nextSlotAfter(cmdIndex);
+        if (next == 0 && !retryPass) {
+            retryPass = true;
+            next = nextSlotAfter(0);
+        }
+        if (next == 0) {
+            resetQueryState();
+            return;
+        }
+        cmdIndex = (byte) next;
+        sendCommand();
+    }
+
+    /** Returns the first slot above slot that this pass should query, or 0 when there is none. */
+    private int nextSlotAfter(int slot) {
+        for (int s = slot + 1; s <= SLOT_COUNT; s++) {
+            if (!retryPass || skippedSlots[s - 1]) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /** Ends any running sweep so that the next one starts from slot 1 with no retries left over. */
+    private void resetQueryState() {
+        cmdIndex = 1;
+        writeFailures = 0;
+        Arrays.fill(skippedSlots, false);
+        retryPass = false;
+        querying = false;
     }
 
     @Override
@@ -226,12 +293,17 @@
             e.printStackTrace();
         }
         UgBleFactory.getInstance().closeBleDevice();
-        // With view cleared, later callbacks skip their UI work.
+        // With the sweep stopped and view cleared, later callbacks send no further queries and
+        // skip their UI work.
+        resetQueryState();
         this.view = null;
     }
 
     public void sendCommand() {
         byte b = this.cmdIndex;
+        // Marks the sweep as running and records each slot queried, retries included, in order.
+        querying = true;
+        sentCommands.add(Byte.valueOf(b));
         try {
             // This presenter is passed as the listener, so its DataListener methods receive the
             // results of this write.
